Each key that ever gets a REST task keeps its own single-thread executor for the rest of the process. Keys are typically device IDs, so every device played or stopped leaves behind an idle, non-daemon thread and a latest-task entry that are never released. A task dropped by an interrupt during its delay also leaves its ID in the shared map for good. Once a key has no queued, waiting or running task, its thread should stop and its bookkeeping should be cleared. Per-key ordering and the superseded-task answers must stay exactly as they are.

Today addTask takes the class lock, draws a new ID from taskCounter, records it in latestTask and taskKeys, and looks up the key's executor in queues. If there is none, it creates one with Executors.newSingleThreadExecutor and stores it. Nothing ever removes an entry from queues or latestTask, and nothing calls shutdown on an executor. The field comment says as much: the executor is "created on first use and then reused".

The trouble is that the key is not a fixed set. Callers use device and talk identifiers, so a client that browses many devices builds up one executor per device it has ever touched. Each executor keeps one worker thread parked on its queue. Those threads are non-daemon, so besides the memory they also keep a plain JVM from exiting. latestTask grows the same way, one Long per key, with no bound.

There is a second, smaller leak. The wrapper that addTask submits sleeps for the delay, and on InterruptedException it returns without calling runnable.run(). The only place that removes the ID from taskKeys is the finally in run(), so a task dropped during its wait keeps its taskKeys entry permanently. Its ID also stays "live" for getBreakPoint. If a newer task later lands on the same key, getBreakPoint for that dead ID starts returning true rather than false. Nothing should ask about a dropped task, but the entry is garbage either way.

Here is what I want. A key owns an executor and a latest mark only while it has at least one task that has been added and has not yet ended, whether that task is still in its delay, waiting behind another task, or running. When the last one ends, the key is forgotten and its executor is shut down. A later add simply creates a fresh executor, exactly as the first add does today.

To know when the last task ends, I keep a fourth map, pendingTasks, with a count per key, guarded by the same class lock as the other three. addTask raises the count in the same locked step where it assigns the ID and picks the executor. This ordering is what makes the retirement safe. Once addTask leaves the lock holding an executor reference, the count for that key is at least one, so no other thread can retire that executor before execute is called on it. An executor is never handed out and then shut down under the caller.

The end of a task is recorded in a new private static endTask(key, taskID). The submitted wrapper calls it from a finally around both the delay and runnable.run(). So a task that finishes, one whose body throws, and one dropped by an interrupt all count as exactly one end. Under the lock, endTask removes the ID from taskKeys, which fixes the dropped-task leak and is a harmless no-op after run() has already removed it. It then lowers the count. At zero it removes the key from pendingTasks, latestTask and queues. It calls shutdown on the removed executor outside the lock, next to a Logger.d line, the same way addTask logs outside the lock.

endTask usually runs on the key's own worker thread, so it shuts down the executor it is running on. ExecutorService.shutdown allows this. It does not interrupt, it lets the current wrapper return, and the worker then finds its queue empty and exits. No task can be sitting in that queue, because the count reached zero and every queued wrapper holds one unit of it. If an add for the same key arrives just after retirement, it finds no entry in queues and creates a new executor. The old thread is only unwinding the wrapper at that point, so no two task bodies of one key ever overlap and submit order is kept.

One more path must balance the count: queue.execute itself. An executor that is not shut down and has an unbounded queue should not reject. But if execute throws anyway, the count would stay raised forever and the key could never retire. So I wrap the call. On a RuntimeException I call endTask for that ID and rethrow the same exception. A caller sees the same failure it would see today, and the bookkeeping stays right.

I considered two other approaches. One is to build each executor as a ThreadPoolExecutor with allowCoreThreadTimeOut, so idle threads die by themselves. That frees the thread but leaves the queues and latestTask entries forever. It also adds a timing constant that the per-key ordering does not need. The other is one shared executor for all keys, but that would serialize unrelated devices behind one another's delays and blocking network steps. A periodic sweep of idle keys would need its own thread and its own notion of idle. The count already knows exactly when a key is idle, so none of these beat it.

getBreakPoint is unchanged, and its answers do not change. While a key has pending tasks, latestTask holds the same value it holds today, because every add still overwrites it and nothing else touches it before retirement. Once the key retires, all of its tasks have ended, so their IDs are already out of taskKeys and getBreakPoint returns false from its first check before it ever reads latestTask. Take the doc example: A and B under "dev1" get 5 and 6. A asks with 5 and gets true, and B asks with 6 and gets false, both now and after the change. After both end, asking with 5 or 6 gives false in both versions. I extend the comment to say that the missing latest mark cannot change this.

Here is a concrete run. A single play task with delay 0 is added under "dev1" and gets ID 5. Today, once it finishes, queues still maps "dev1" to a live executor with a parked thread, latestTask still maps "dev1" to 5, and taskKeys is empty. With the change, the count goes to 1 on add and back to 0 in endTask. queues, latestTask and pendingTasks then hold nothing for "dev1", and the thread exits. Now take a task with ID 7 and delay 3000 whose wait is interrupted. Today taskKeys keeps 7 mapped to its key indefinitely. With the change, endTask removes it, and if it was the key's only task, the key retires as well.

Nothing visible to callers changes. The signatures of addTask, getBreakPoint, run(long) and every look-up stay the same. The subclasses in the talk code keep calling addTask and getBreakPoint exactly as now. The delay still sleeps on the key's thread and still holds back later tasks of that key. Only thread lifetime differs: a key that goes quiet and is used again gets a new worker thread. That costs one thread creation per burst of activity on a device, which is cheap next to the network work these tasks do.

I also correct the comments that would become false: the file header's "three static maps", the queues comment about reuse, the taskKeys comment on when an ID leaves, and the addTask comment on what the locked step sets up. The class comment gains a sentence on idle keys giving up their thread.

A test should check four things. After a single task ends, the key has no executor and no latest mark. Two tasks added back to back on one key still run in submit order on one thread, and the key retires only after the second. A task interrupted during its delay leaves no taskKeys entry and, when alone, retires its key. An add made right after a key retires runs normally on a new executor, and getBreakPoint answers for the old IDs stay false.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK network work on one single-thread executor per key, where the newest task wins. Each
  * added task gets a global, increasing ID, and the key remembers its latest ID. A running task
- * polls getBreakPoint with its own ID to learn whether it has been superseded. The three static
+ * polls getBreakPoint with its own ID to learn whether it has been superseded. The four static
  * maps are shared by all keys and are read or written only under the RunnableRest class lock.
+ * A key's executor and its latest mark live only while the key has tasks queued, waiting or
+ * running; the end of its last task shuts the executor down and forgets the key.
  */
 package com.lorreno.opensdk.media;
 
@@ -19,6 +21,9 @@
  * A task of the SDK's REST queues. Tasks added under one key run one after another on that key's
  * thread; a task added later under the same key (a new play or a stop) breaks the earlier ones,
  * which getBreakPoint tells them after each blocking step.
+ *
+ * A key holds a thread only while it has tasks; once its last task ends, the thread stops and the
+ * next task added under that key starts a fresh one.
  *
  * The open-platform look-ups (device status, P2P/MTS/cloud addresses) belong to the open cloud
  * platform, which this client does not reach: it plays through BusinessManager.prepare. They
@@ -32,18 +37,26 @@
      */
     private static final AtomicLong taskCounter = new AtomicLong();
     /**
-     * One executor per key, created on first use and then reused, so the tasks of a key run
-     * strictly in submit order on one thread.
+     * One executor per key, created when the key gets a task while it has none pending and shut
+     * down when its last pending task ends, so the tasks of a key run strictly in submit order on
+     * one thread and an idle key keeps no thread alive.
      */
     private static final Map<String, ExecutorService> queues = new HashMap<>();
     /**
-     * Newest task ID per key. A task whose ID is below this value has been superseded.
+     * Newest task ID per key. A task whose ID is below this value has been superseded. The entry
+     * goes away together with the key's executor.
      */
     private static final Map<String, Long> latestTask = new HashMap<>();
     /**
-     * Maps a task ID to its key from addTask until run finishes.
+     * Maps a task ID to its key from addTask until run finishes, or until the task is dropped
+     * during its delay.
      */
     private static final Map<Long, String> taskKeys = new HashMap<>();
+    /**
+     * Number of tasks per key that have been added and have not ended yet, counting those still
+     * in their delay. A key is in this map exactly when it is in queues.
+     */
+    private static final Map<String, Integer> pendingTasks = new HashMap<>();
 
     /**
      * Starts as "0". Any look-up below overwrites it and nothing resets it, so the failure code
@@ -73,12 +86,15 @@
     /** type 1 queues a play task, type 2 a stop task; delay is in ms. */
     public static void addTask(RunnableRest task, String key, int type, int delay) {
         ExecutorService queue;
-        // The ID, the latest mark and the queue are set up in one locked step, so two adds on one
-        // key get ordered IDs and share the same executor.
+        // The ID, the latest mark, the pending count and the queue are set up in one locked step,
+        // so two adds on one key get ordered IDs and share the same executor, and the executor
+        // cannot be retired between this step and the execute below.
         synchronized (RunnableRest.class) {
             task.taskID = taskCounter.incrementAndGet();
             latestTask.put(key, task.taskID);
             taskKeys.put(task.taskID, key);
+            Integer pending = pendingTasks.get(key);
+            pendingTasks.put(key, pending == null ? 1 : pending + 1);
             queue = queues.get(key);
             if (queue == null) {
                 queue = Executors.newSingleThreadExecutor();
@@ -89,28 +105,70 @@
         Logger.d(TAG, "addTask key:" + key + ", type:" + type + ", id:" + task.taskID);
         final RunnableRest runnable = task;
         final int wait = delay;
+        final String queueKey = key;
+        final long id = task.taskID;
         // This runs outside the lock. The delay sleeps on the key's thread, so it also holds back
         // every later task of that key.
-        queue.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (wait > 0) {
+        try {
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait drops the task without running it.
-                        return;
+                        if (wait > 0) {
+                            try {
+                                Thread.sleep(wait);
+                            } catch (InterruptedException e) {
+                                // An interrupt during the wait drops the task without running it.
+                                return;
+                            }
+                        }
+                        runnable.run();
+                    } finally {
+                        // Runs for a finished, a failed and a dropped task alike, so every add is
+                        // matched by exactly one end.
+                        endTask(queueKey, id);
                     }
                 }
-                runnable.run();
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its end is recorded here to keep the count right.
+            endTask(queueKey, id);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one task of a key: forgets its ID, lowers the key's pending count and, when no task of
+     * the key is left, removes the key's latest mark and executor and shuts the executor down.
+     * When called on the key's own thread, shutdown lets the current task return first and the
+     * thread then exits; a later add on the key starts a new executor.
+     */
+    private static void endTask(String key, long taskID) {
+        ExecutorService retired = null;
+        synchronized (RunnableRest.class) {
+            // A task dropped during its delay never reached run(), so its ID is forgotten here.
+            taskKeys.remove(taskID);
+            Integer pending = pendingTasks.get(key);
+            if (pending == null || pending <= 1) {
+                pendingTasks.remove(key);
+                latestTask.remove(key);
+                retired = queues.remove(key);
+            } else {
+                pendingTasks.put(key, pending - 1);
             }
-        });
+        }
+        if (retired != null) {
+            Logger.d(TAG, "queue idle, key:" + key);
+            retired.shutdown();
+        }
     }
 
     /**
      * Example: tasks A and B added under "dev1" get IDs 5 and 6, so the latest is 6. A asks with 5
-     * and gets true; B asks with 6 and gets false. An ID no longer in taskKeys (finished, or never
-     * added) gives false. This method holds the same class lock as addTask.
+     * and gets true; B asks with 6 and gets false. An ID no longer in taskKeys (finished, dropped
+     * during its delay, or never added) gives false. Once the last task of a key ends, the key's
+     * latest mark is gone as well, but all of its IDs have already left taskKeys, so the answer for
+     * them stays false. This method holds the same class lock as addTask.
      */
     public static synchronized boolean getBreakPoint(long taskID) {
         String key = taskKeys.get(taskID);
